When the phone book screen hands a chosen entry back, a South African country prefix on the default number is always turned into a leading zero. A caller that needs the number in full international form has to rebuild it and guess at which country was meant. Let the caller ask, when it opens the screen, for the number to come back starting with a plus and the country code, however the contact was saved. A local number should count as South African. Callers that ask for nothing must keep getting exactly the number they get today.

The last thing this screen does to a chosen number is make it local. Once the spaces are gone, a leading "+27" becomes "0", and then a leading "0027" becomes "0". There is no condition on either step, so every caller gets the local form whether it suits it or not. That is fine for a field that shows a South African number, but awkward for anything that has to store or send the number in a form that is unambiguous outside the country.

A caller can try to undo this, since "0821234567" can be turned back into "+27821234567". But it then has to repeat knowledge that belongs here: which prefix was dropped, and what a remaining "00" or "+" means. This code already holds the stripped number with its prefix still intact, just before the two rewrites, so this is the cheapest and most reliable place to make the choice.

The request has to arrive with the intent. ContactPickerFragment opens this activity by building an Intent for the class, and PhoneNumberFragment calls returnPhoneBook with only the phone book entry. Adding a parameter to returnPhoneBook would push the decision into the fragment, which has no reason to know about it. A boolean extra, read in onCreate next to the existing "phoneBook" extra and kept in a field, leaves both of those call sites alone. The extra's key becomes a public constant so that callers do not have to retype a string.

The extra defaults to false, which is what keeps existing callers safe: an intent that never mentions it takes the local path. I move the two existing rewrites into toLocalNumber with the same patterns in the same order, so the local result is the same string as before. I read the field outside any savedInstanceState check, because the activity's intent is still there after a rotation and the choice should survive it.

For the international form I work from the stripped number and not from the local result. Chaining it after the local rewrite looks tempting but loses information. Take a contact saved as "+27 (0)82 123 4567". Stripped, it is "+270821234567", and the local rewrite gives "00821234567". Anything that then reads "00" as the international dialling prefix produces "+821234567", which carries a different country's code altogether. Starting from the stripped text avoids that trap.

So toInternationalNumber applies three anchored replacements. A leading "00" becomes "+", which covers every country and not only South Africa. Then a leading "+270" becomes "+27", dropping the trunk zero that people write in brackets. Finally, a leading "0" that is still there can only be a national number, and becomes "+27". The order matters: if the single zero went first, "0027821234567" would turn into "+27027821234567".

With values: "(082) 123-4567" is stripped to "0821234567". Today it is returned like that, and it still is by default; with the option set it comes back as "+27821234567". "0027821234567" gives "0821234567" today and by default, and "+27821234567" on request. The bracketed-zero contact from above also gives "+27821234567" on request, so the three ways of saving one subscriber all agree.

Foreign numbers need a moment's thought. "+442079460000" matches none of the patterns in either method and comes back as it is both ways. "00442079460000" is untouched by the local rewrite, while the international one makes it "+442079460000". Whether such numbers get this far depends on the validation that the header comment says runs on the raw number first, and that still has to be checked; the conversion is right for them in any case. A number that starts with a bare "27", without a plus or zeros, is left alone in both forms, because nothing in it proves that the digits are a country code.

The default path does have a flaw of its own: "+27 (0)82 123 4567" comes back as "00821234567", with two zeros. I leave that as it is here. Mending it would change what callers receive without having asked for anything, and it deserves its own decision. The header comment does need to change, though, since it says that the country prefix is turned into a leading zero without exception.

A test should pin down both sides. Without the extra, "(082) 123-4567", "+27821234567" and "0027821234567" must all return "0821234567". With the extra set to true, the same three, plus the bracketed-zero form if validation accepts it, must return "+27821234567". One foreign number in each prefix style guards the first replacement, and recreating the activity before choosing an entry confirms that the request is not lost. Both helpers are plain string functions, so the cases are easy to extend later.

@@ -2,8 +2,9 @@
  * Shows PhoneNumberFragment for one phone book entry and returns a chosen entry to the caller once
  * its default number is validated and normalised. returnPhoneBook checks the raw number first. An
  * invalid number only shows a close-only dialog. A valid one has its formatting removed and its
- * country prefix turned into a leading zero, and the entry is returned as RESULT_OK before the
- * activity finishes.
+ * country prefix turned into a leading zero, or, when the caller asked for it with
+ * EXTRA_INTERNATIONAL_NUMBER, is put into international form instead. The entry is then returned
+ * as RESULT_OK before the activity finishes.
  */
 package za.co.melvono.africanbank.Private.PaymentsTransfers.Contact.PhoneBook;
 
@@ -31,6 +32,13 @@
      * from one process run to the next.
      */
     public final static Integer CLASS_HASH = PhoneBookStep2Activity.class.hashCode();
+    /**
+     * Optional boolean extra. When true, the returned default number is in international form, e.g.
+     * "+27821234567". When false or absent, it is in local form, e.g. "0821234567".
+     */
+    public final static String EXTRA_INTERNATIONAL_NUMBER = "internationalNumber";
+
+    private boolean internationalNumber = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,6 +51,8 @@
         if (getIntent() != null) {
             // phoneBook is null when the extra is absent, and it reaches the fragment as null.
             phoneBook = (PhoneBookObject) getIntent().getSerializableExtra("phoneBook");
+            // Callers that do not send this extra keep getting the local form.
+            internationalNumber = getIntent().getBooleanExtra(EXTRA_INTERNATIONAL_NUMBER, false);
         }
 
         if (savedInstanceState == null) {
@@ -67,13 +77,12 @@
             // The four replace calls turn, for example, "(082) 123-4567" into "0821234567" by
             // removing brackets, then the hyphen, then the spaces.
             phoneSelected.setDefaultPhoneNumber(phoneSelected.getDefaultPhoneNumber().replace(" ",""));
-            // Country codes become a local leading zero, e.g. "+27821234567" to "0821234567";
-            // "+27" is handled first so its "27" is not left behind. Only a leading prefix is
-            // rewritten.
-            phoneSelected.setDefaultPhoneNumber(phoneSelected.getDefaultPhoneNumber().replaceFirst("^\\+27","0"));
-            // The double-zero international form is rewritten the same way, so "0027821234567"
-            // becomes "0821234567".
-            phoneSelected.setDefaultPhoneNumber(phoneSelected.getDefaultPhoneNumber().replaceFirst("^0027","0"));
+            // Both forms start from the stripped number, while its prefix is still intact.
+            if (internationalNumber) {
+                phoneSelected.setDefaultPhoneNumber(toInternationalNumber(phoneSelected.getDefaultPhoneNumber()));
+            } else {
+                phoneSelected.setDefaultPhoneNumber(toLocalNumber(phoneSelected.getDefaultPhoneNumber()));
+            }
 
             Bundle bundle = new Bundle();
             // phoneSelected was changed in place through its setter, so the object handed in is
@@ -86,6 +95,26 @@
         }
     }
 
+    /**
+     * Turns a leading South African country code into a local leading zero, so "+27821234567" and
+     * "0027821234567" both become "0821234567". Any other number is returned unchanged.
+     */
+    private static String toLocalNumber(String number) {
+        return number.replaceFirst("^\\+27","0").replaceFirst("^0027","0");
+    }
+
+    /**
+     * Puts a number without formatting characters into international form. A number with a single
+     * leading zero is taken to be South African, so "0821234567" becomes "+27821234567".
+     */
+    private static String toInternationalNumber(String number) {
+        // The double-zero prefix goes first, so that the last step only meets national numbers.
+        String result = number.replaceFirst("^00","+");
+        // "+27 (0)82..." keeps its trunk zero after stripping; it has no place in this form.
+        result = result.replaceFirst("^\\+270","+27");
+        return result.replaceFirst("^0","+27");
+    }
+
     @Override
     public void onResume() {
         super.onResume();
